The test base lets the host start the help service but not stop it, and every start builds a brand-new service instance. On a device, starting a service that is already running only delivers another start command to the same instance. So a test that starts the service twice, as the help-rules tests do, probably ends up with two live services, each holding its own sensor and location listeners. Later shakes or fixes could then be handled twice. Tests should see the service lifecycle as the platform runs it: a repeated start goes to the running instance, and the service can be stopped and started again.

Today `startHelpService` builds a fresh `OneKeyForHelpService` on every call. It uses `Robolectric.buildService(...).create().startCommand(0, 0).get()` and keeps only the resulting instance in `helpService`. The controller is thrown away, so nothing can later destroy that instance. A second call overwrites the field while the first service stays alive.

That does not match the platform. When an app starts a service that already runs, Android does not run `onCreate` again. It calls `onStartCommand` on the same object with a higher start id. The help tests do exactly that. One calls `startShakeService()`, shakes with a force of 16, and then calls `startHelpService()` again before opening the main screen. Under the present helper, the second call creates a second service. Its `onCreate` probably registers another accelerometer listener, and perhaps a location listener, next to the ones the first service still holds. The next `shake(25)` is sent to every listener the sensor shadow knows, so both services would probably react. A test counting SMS sent to `SOS1` would then see an artefact of the harness, not of the app.

There is also no way to stop the service, so nothing about its teardown can be tested. I want to know whether stopping the service unregisters its shake listener and whether a later start brings shake detection back. The harness offers no stop step at all.

I will keep the `ServiceController` next to `helpService` as a private field. While that controller exists, the service counts as running. The first `startHelpService()` builds and creates it exactly as today, and its first start command still uses flags 0 and start id 0. That way the first start, which is all most tests do, sends the service the same calls it gets now. A later `startHelpService()` while the controller exists does not create anything. It passes the same start intent through `withIntent` and calls `startCommand` again with the next start id, as a device would. The `helpService` field still ends up pointing at the running instance, so code that reads it keeps working.

I also considered a destroy-then-create step on every start. The code itself hints at that, because each call already builds from scratch. It would hide the double-listener problem, but it is just as unfaithful. The service would lose any state it keeps between start commands, and it would see an `onDestroy` the platform never sends. Reusing the instance is the behaviour the app meets in the field.

For stopping, I add `stopHelpService()`. It destroys the controller, clears both the controller and `helpService`, and idles the looper so work posted from `onDestroy` settles, the way `shake` and `locate` already idle. Calling it when nothing runs does nothing, just as `stopService` on a stopped service does. After a stop, the next `startHelpService()` takes the create branch again and resets the start id to 0. A small `helpServiceRunning()` lets tests assert the state without reaching into the controller. It is package-private like the other helpers, so subclasses can use it.

`startShakeService` needs a matching change. Today it adds a new accelerometer on every call. If a test stops the service and brings it back through `startShakeService()`, a second sensor is added. The sensor shadow probably keys sensors by type, so the new instance would replace the one the service first registered with, and `shake` would build events for a sensor the old registration never saw. I add the accelerometer only when `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` returns null. The first call behaves as before, and repeated calls keep the same sensor object.

Callers keep what they have. `startShakeService()`, `startHelpService()`, `shake`, `locate` and the rest keep their names and signatures. The `AlarmAndHelpTest` flow, which checks location listeners and `helpOn()`, never starts the service twice, so it sees the same calls as before. The callers that do start twice, the rules and trigger tests, now get a single service that receives two start commands. That difference is the point of the change, because it removes a second listener the app would never have on a device. The class comment says the base covers the services the app starts, and I extend it to mention stopping them.

Take the rules-test sequence as an example. Under the present lines, `startShakeService()` creates service A with start id 0. `shake(16)` reaches A's listener. `startHelpService()` creates service B with start id 0, and `helpService` now points to B while A keeps running. A further shake would probably reach both A and B. Under the new lines, the first call creates A with start id 0. The later `startHelpService()` sends A a second start command with start id 1, and `helpService` is still A. Only one listener exists for later shakes.

Now a stop-and-restart case. `startShakeService()` creates A. `stopHelpService()` destroys A, after which `helpServiceRunning()` is false and `helpService` is null. A following `startShakeService()` finds the accelerometer already present, so no sensor is added, and creates a new service C with start id 0. A shake then reaches C only, if the app unregisters its listener in `onDestroy`. Whether it does still has to be checked by the tests this enables.

Those tests should pin down a few things. Two starts leave one running service whose second start uses start id 1. A stop makes `helpServiceRunning()` false. After a stop, a shake of 25 sends no SMS, and after a restart it sends exactly one. The location side is worth a similar check: after a stop, `getLocationUpdateListeners()` should be empty.

@@ -13,30 +13,63 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Help tests: the host's part (services the app starts, looper) and the main screen's buttons. */
+/** Help tests: the host's part (services the app starts and stops, looper) and the main screen's buttons. */
 abstract class HelpTestCase extends FlowTestCase {
 	static final String SOS1 = "13800000001";
 	static final String SOS3 = "13800000003";
 
+	/** The running help service, or null when the host has none running. */
 	OneKeyForHelpService helpService;
+	/** Drives the running help service through its lifecycle; null when none runs. */
+	private ServiceController<OneKeyForHelpService> helpController;
+	/** The start id of the last start command the running help service received. */
+	private int helpStarts;
 
-	/** The host creates the help service the first screen starts. */
+	/**
+	 * The host starts the help service the first screen asks for. As on a device, a service that already runs is
+	 * not created again: it only gets another start command, so its sensor and location listeners stay single.
+	 */
 	void startHelpService() {
-		helpService = Robolectric.buildService(OneKeyForHelpService.class, new Intent("action_start_shake_service"))
-				.create().startCommand(0, 0).get();
+		Intent start = new Intent("action_start_shake_service");
+		if (helpController == null) {
+			helpController = Robolectric.buildService(OneKeyForHelpService.class, start).create();
+			helpStarts = 0;
+		} else {
+			helpController.withIntent(start);
+			helpStarts++;
+		}
+		helpService = helpController.startCommand(0, helpStarts).get();
 	}
 
 	/** The device has an accelerometer; the host starts the shake service as the first screen asks. */
 	void startShakeService() {
 		SensorManager sm = (SensorManager) app.getSystemService(SensorManager.class);
-		shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		if (sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
+			shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		}
 		startHelpService();
+	}
+
+	/** The host stops the help service, as when the app calls stopService; a later start creates it anew. */
+	void stopHelpService() {
+		if (helpController != null) {
+			helpController.destroy();
+			helpController = null;
+			helpService = null;
+			idle();
+		}
+	}
+
+	/** Whether the host has a help service running. */
+	boolean helpServiceRunning() {
+		return helpController != null;
 	}
 
 	/** A shake whose force beyond gravity is the given one. */
